When an event row cannot be built from the data it is given, the failure says little about why. An object that is neither an order nor an event dies on a cast that mentions only the event type. A missing or empty showtimes or tickets list, or one that does not start with a ticket, surfaces as a bare null, index or cast error.

Each of these cases should raise an IllegalArgumentException that states the row position and what was wrong with the data. Valid orders and events, and a null object, must behave as they do today.

Binding a row rests on two assumptions about the data, and neither is checked where it is made. bindItem sends an Order2 to bindSingleEvent and casts everything else to Event2. The two entry points then call get(0) on a list and cast the result to Ticket3. When an assumption is wrong, the runtime reports the mechanical symptom and nothing about the row.

The cast in bindItem is the more misleading of the two. The parameter is a plain DataObject, so the compiler accepts any subtype. The sport order screen, for one, casts its segment to DataObject before passing it in, along with a null view and position -1. If such an object is of a third type, the ClassCastException complains that it is not an Event2, although an Order2 would have been equally welcome. The message should name both accepted types and the class that actually arrived.

The list accesses can go wrong in four ways: the list is null, the list is empty, its first element is null, or its first element is some other type. Today these give a NullPointerException, normally an IndexOutOfBoundsException, a late NullPointerException and a ClassCastException. The null element is the awkward one, because a null passes the cast to Ticket3 and only breaks further on, once bindEventView dereferences the ticket. Reporting all four at the point where the ticket is picked keeps the failure next to its cause.

I considered being lenient instead, either returning convertView as for a null item or drawing the row with blanks. Returning convertView would hand back null on a first bind, or a recycled row still carrying another item's content, which hides the fault. Blank fields would show a customer an event without a date or cost. The present code already fails on such data, so I keep failing and make the failure readable. IllegalArgumentException fits, since in every case the object passed in is unsuitable.

The null object needs care. Today it falls into the else branch, the cast of null succeeds, and bindTeamEvent skips its body and returns the view it was given. A bare instanceof Event2 test would turn that into an exception, so the condition has to admit null explicitly. The comment on bindItem also has to change, since other types are no longer simply cast. For the lists, both entry points need the same checks with a different list name, so one private helper serves both. It takes a List with a wildcard element type, because the existing casts suggest the declared element types are not Ticket3.

Take an Order2 at position 3 whose tickets list is empty. The present lines call get(0) and throw an index error that mentions neither tickets nor the row. The new lines throw "Event row at position 3 has an empty tickets list", and a null list gives "Event row at position 3 has no tickets list". An Event2 at position 0 whose first showtime is null now gives "Event row at position 0 needs a Ticket3 first in its showtimes list, got null". With a Ticket3 in first place, the same object reaches bindEventView as before, along with the same event and venue.

What a caller can notice is the exception type. Code that catches ClassCastException or IndexOutOfBoundsException around these methods would no longer match; that is unlikely, but worth a search before merging. The position in the text is whatever the caller passed, so a screen that binds a lone row with -1 will see -1 in the message. That is still useful, as it separates that screen from a list.

Tests should pin down the four list failures for both the showtimes and the tickets, checking the list name and position in each message. For bindItem, a DataObject of a third type should produce a message with its class name, and a null object should return the very view passed in, including null. One valid order and one valid event should still bind, which probably needs an Android test environment because of the layout inflation.

@@ -26,6 +26,8 @@
 import ru.rambler.buyticket.utils.DisplayUtils;
 import ru.rambler.buyticket.utils.ImageLoadUtils;
 
+import java.util.List;
+
 public class EventItemBinder {
     /**
      * COMMAND shows two sides with names and logos; SINGLE shows one title and logo. bindEventView
@@ -34,15 +36,19 @@
     private enum ViewType {COMMAND, SINGLE}
 
     /**
-     * Any object that is not an Order2 is cast to Event2, so callers must pass one of those two
-     * types. A null object also goes down the Event2 branch and returns convertView unchanged.
+     * Callers must pass an Order2 or an Event2; any other type is rejected with an
+     * IllegalArgumentException that names it. A null object goes down the Event2 branch and
+     * returns convertView unchanged.
      */
     public static View bindItem(View convertView, DataObject object, int position, LayoutInflater inflater) {
         View result;
         if (object instanceof Order2) {
             result = bindSingleEvent(convertView, (Order2) object, position, inflater);
+        } else if (object == null || object instanceof Event2) {
+            result = bindTeamEvent(convertView, (Event2) object, position, inflater);
         } else {
-            result = bindTeamEvent(convertView, (Event2) object, position, inflater);
+            throw new IllegalArgumentException("Event row at position " + position
+                    + " needs an Order2 or an Event2, got " + object.getClass().getName());
         }
         return result;
     }
@@ -52,10 +58,10 @@
         if (item != null) {
             Venue venue = item.getVenue();
 
-            // Only the first showtime is shown, so the showtimes list must hold at least one
-            // element and that element must be a Ticket3.
-            view = bindEventView(position, view, item.getLocation(), (Ticket3) item.getShowtimes().get(0),
-                    venue, inflater);
+            // Only the first showtime is shown, so firstTicket rejects a showtimes list that does
+            // not start with a Ticket3.
+            Ticket3 ticket = firstTicket(item.getShowtimes(), "showtimes", position);
+            view = bindEventView(position, view, item.getLocation(), ticket, venue, inflater);
         }
         return view;
     }
@@ -66,11 +72,31 @@
             // getPrice returns a Venue here; bindEventView reads it only for its address.
             Venue venue = item.getPrice();
 
-            // Only the first ticket is bound, so the tickets list must not be empty.
-            view = bindEventView(position, view, item.getEvent(), (Ticket3) item.getTickets().get(0),
-                    venue, inflater);
+            // Only the first ticket is bound, so firstTicket rejects a tickets list that does not
+            // start with a Ticket3.
+            Ticket3 ticket = firstTicket(item.getTickets(), "tickets", position);
+            view = bindEventView(position, view, item.getEvent(), ticket, venue, inflater);
         }
         return view;
+    }
+
+    /**
+     * Returns the first element of items as the ticket to show. Throws an IllegalArgumentException
+     * with the list name and row position when the list is null or empty, or when its first element
+     * is null or not a Ticket3.
+     */
+    private static Ticket3 firstTicket(List<?> items, String listName, int position) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("Event row at position " + position + " has "
+                    + (items == null ? "no " : "an empty ") + listName + " list");
+        }
+        Object first = items.get(0);
+        if (!(first instanceof Ticket3)) {
+            throw new IllegalArgumentException("Event row at position " + position
+                    + " needs a Ticket3 first in its " + listName + " list, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (Ticket3) first;
     }
 
     /**
